An alert whose profile asks for automatic closing loses its timer when the panel is cleared. If the user then selects that alert again while it is still listed, it opens without a timer and stays open until something else closes it. Selecting such an alert should make it close by itself again once its remaining time has run out. If a countdown is already running, selecting the alert must not restart or extend it. Alerts that do not close automatically, or that have no time left, should behave as they do today.

The auto-close timer is started in only one place, the loop in `updateAlertDisplayConfiguration` that goes over `updatedActiveAlerts`. The `filterNot` in front of that loop drops every alert whose listed copy already has the same `userRestitutionId`. A timer is therefore started when an alert is first listed or comes back with another restitution id, and at no other time.

The handles in `autoCloseTask` can disappear earlier than that. The comment on the map says that entries are removed when they fire, when the alert is purged, or on clear. After a clear, an alert can still be listed, since `select` only checks `getLabels()`, but it no longer has a handle. `select` then puts the id at `FIRST_INDEX` and calls `updateAlertDisplayConfiguration`, which skips the alert because its restitution id has not changed. The alert is open again and nothing is scheduled to close it, although its closing behaviour is `ClosingBehaviour.AUTO`.

Take an alert "A" with restitution id 3, automatic closing and 20 seconds left when the panel is cleared. The user selects it 8 seconds later. Under the present lines the listed copy and the catalog copy both have restitution id 3, so the `filterNot` drops "A", `autoCloseTask` has no entry for it, and the alert stays open. With the new lines, `select` finds no entry for "A", reads the remaining time and schedules a close. That delay is 12 seconds if `getRemainingTime` counts down from the start of the alert. It probably does, because the present code already guards against a delay that is not positive, but this still has to be checked in the mapper.

The second case is an alert "B" that is listed behind another one and has a timer with 5 seconds to go. Selecting "B" moves it to the front today, and the timer keeps running. That has to stay so, because a second timer would overwrite the first handle in the map and leave the first timer impossible to cancel. I therefore check `autoCloseTask.containsKey` before scheduling anything on selection, and "B" still closes after the same 5 seconds.

One alternative is to loosen the `filterNot` so that a reselected alert passes through the loop again. That loop does more than start timers: it applies the `lastAlertEventState` check and inserts ids into `activeAlertIds` according to the opening behaviour. An alert that `select` has just put at the front could be inserted a second time. Another alternative is to keep the timers running across a clear, but then a timer started before the clear would act on a panel that the user has already dismissed. Starting the timer from `select` touches neither the opening rules nor the meaning of clear.

I move the scheduling block into a helper, `scheduleAutoClose`, so that the loop and `select` apply the same rule. The helper keeps both present conditions: the closing behaviour must be `AUTO` and the delay must be positive. The loop calls it unconditionally, just as it runs the block today, so newly listed alerts get their timers exactly as before. The check for a pending handle belongs only to the selection path, so it goes into a second small function, `resumeAutoClose`.

The order inside `select` matters. I resume the timer after `updateAlertDisplayConfiguration` has run, because `activeAlertConfiguration` then holds the latest `VigilanceArea` objects. If the alert has left the catalog in the meantime, the lookup in `currentsAlertDisplay` returns null and nothing is scheduled. If it has come back with another restitution id, the loop has already had its chance to start a timer, and the `containsKey` check prevents a duplicate. Everything still runs inside the same `lock.withLock` block, so the map is not touched outside the lock.

A few cases deliberately stay as they are. An alert whose remaining time is zero or negative still gets no timer when it is selected, so a user who opens an expired alert on purpose can read it for as long as they like. Selecting the alert that is already first still does nothing, because the condition in `select` rejects it. An alert skipped by the `lastAlertEventState` check is listed without a timer, and it now gets one if the user selects it, which is the same need as after a clear.

Nothing changes for callers at compile time. The constructor, `priorityOf` and `select` keep their signatures, and both new functions are private. The one difference a caller can notice is that a reselected alert may later close by itself, in which case a new selection is probably published as it is for any other timed close.

A test should use a fake `TaskScheduler` and pin down four things. Clearing and then selecting an `AUTO` alert with positive remaining time schedules one new task with that delay. Selecting an alert with a pending task schedules nothing and cancels nothing. Selecting a cleared alert without automatic closing, or with no time left, schedules nothing. A newly listed `AUTO` alert still gets exactly one task. Because `select` launches a coroutine on its own scope, the test has to wait for the result instead of asserting immediately.

@@ -39,6 +39,7 @@
  * This service is responsible to:
  * - open alert and switch between opened alert
  * - close alert due to timer or given snooze
+ * - start the timer again when an alert that lost it is selected
  * - keep only one snoozed alert at a time
  * - open a given list of alert opened at startup. ordered by importance
  */
@@ -128,7 +129,8 @@
     private val lock = Mutex()
     /**
      * Pending auto-close handles keyed by alert id; entries are removed when they fire, when the
-     * alert is purged or on clear.
+     * alert is purged or on clear. Selecting a listed alert that has no entry can add one again,
+     * see resumeAutoClose.
      */
     private val autoCloseTask = mutableMapOf<String, Cancellable>()
     /**
@@ -279,6 +281,7 @@
             }
 
         // Handles only alerts that are new, or whose restitution id differs from the listed copy.
+        // An alert reopened by select is usually neither, so select takes care of its timer.
         updatedActiveAlerts.filterNot { alert ->
             activeAlertConfiguration.currentsAlertDisplay.firstOrNull { it.id == alert.id }?.userRestitutionId == alert.userRestitutionId
         }.forEach {
@@ -291,15 +294,7 @@
             }
 
             // Start background task to close alert
-            if (displayMapper.getClosingBehaviour(it) == ClosingBehaviour.AUTO) {
-                val delay = displayMapper.getRemainingTime(it)
-                // A zero or negative remaining time schedules no timer, so the alert stays until
-                // it is closed another way.
-                if (delay.isPositive) {
-                    // The callback removes its own entry from autoCloseTask when it runs.
-                    autoCloseTask[it.id] = delayedTaskService.scheduleRepeating({ onAutoCloseTask(it) }, delay)
-                }
-            }
+            scheduleAutoClose(it)
 
             // Add alert to active list
             if (alertDisplayProfileRepository.getAlertProfile(it.sequenceNumber, it.userRestitutionId).panelOpeningBehavior == OpeningBehaviour.AUTO) {
@@ -333,6 +328,40 @@
     }
 
     /**
+     * Caller must hold lock. Starts the timer that closes the alert, if its closing behaviour is
+     * AUTO and it has time left.
+     */
+    private fun scheduleAutoClose(alertEvent: VigilanceArea) {
+        if (displayMapper.getClosingBehaviour(alertEvent) != ClosingBehaviour.AUTO) {
+            return
+        }
+
+        val delay = displayMapper.getRemainingTime(alertEvent)
+        // A zero or negative remaining time schedules no timer, so the alert stays until
+        // it is closed another way.
+        if (delay.isPositive) {
+            // The callback removes its own entry from autoCloseTask when it runs.
+            autoCloseTask[alertEvent.id] = delayedTaskService.scheduleRepeating({ onAutoCloseTask(alertEvent) }, delay)
+        }
+    }
+
+    /**
+     * Caller must hold lock. Gives a listed alert its timer back, for example when it is selected
+     * after clear. A pending timer is left alone, so selecting an alert never extends its display.
+     */
+    private fun resumeAutoClose(alertEventId: String) {
+        if (autoCloseTask.containsKey(alertEventId)) {
+            return
+        }
+
+        // Null when the alert left the catalog before it could be selected.
+        activeAlertConfiguration
+            .currentsAlertDisplay
+            .firstOrNull { it.id == alertEventId }
+            ?.let(::scheduleAutoClose)
+    }
+
+    /**
      * Priority is built from the profile's weight, the alert's distanceToEnd and its id.
      */
     fun priorityOf(alertEvent: VigilanceArea) = alertDisplayProfileRepository.getAlertProfile(alertEvent.sequenceNumber, alertEvent.userRestitutionId)
@@ -342,7 +371,8 @@
 
     /**
      * Only a listed alert that is not already first is moved to the front. It is added even if it
-     * never opened automatically.
+     * never opened automatically. If it should close automatically but has no pending timer, the
+     * timer starts again with the remaining time.
      */
     override fun select(alertEventId: String) {
         scope.launch {
@@ -351,6 +381,8 @@
                     activeAlertIds.remove(alertEventId)
                     activeAlertIds.add(FIRST_INDEX, alertEventId)
                     updateAlertDisplayConfiguration()
+                    // Runs after the update, so the timer is based on the latest listed copy.
+                    resumeAutoClose(alertEventId)
                 }
             }
         }
